The viewer avatar strip in the live room gives no clue when it behaves unexpectedly. When a viewer shows the default avatar, nothing says whether the uid was empty or the small avatar was missing. An avatar URL that is dropped because the uid is empty is dropped silently. Viewers beyond the first three disappear without a trace, and taps on a holder that is no longer bound pass through unnoticed. Add diagnostics for each of these cases so they can be traced from the device log. Displayed rows, avatars, item count and click handling must stay exactly as they are.

The adapter takes a list of `UserBean` and shows up to three of them as round avatars. In `onBindViewHolder` there are two separate ways to end up with the default image. An empty uid calls `GlideUtils.circleError` and returns early, so any small avatar on that user is never looked at. A set uid with an empty `getSmall_avatar()` calls the same `circleError`. On screen the two cases look identical. Someone who sees a grey circle in the live room has nothing to go on, and cannot tell whether the server sent a viewer without an id or a viewer without a picture.

`getItemCount` returns `Math.min(userList.size(), 3)`. The cap is intentional, but it is silent. With ten viewers in the list, seven are never bound, and nothing records that the list was larger than what is drawn. The click listener in `ViewHolder` forwards `ViewHolder.this` to `onItemHolderClick` without checking whether the holder still has an adapter position. A tap that arrives during a list update therefore reaches the base adapter with a stale holder, and that leaves no trace either. The constructor stores whatever list it gets. As far as I know, both the anchor and the viewer room activities build this adapter from their own `mViewerList`. If that list were ever null, the first sign would be a crash inside `getItemCount`, with nothing pointing back to where the adapter was created.

I want log output at each of these points, using `android.util.Log`, which is part of the platform the file already builds on. The app may well have a logging wrapper somewhere, but this file does not use one, and I cannot rely on its API without checking. `Log` is the safe choice. I also want the tag to be short. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the class name `LiveRoomViewerItemAdapter` is 25 characters. So I use a fixed `TAG` of "LiveViewerAdapter" rather than `getSimpleName()`, and I leave a comment explaining why.

The levels need to reflect how unusual each event is. An empty uid is bad data, so it is a warning. The warning also says whether an avatar URL was present and ignored, because that is the case the early `return` hides. A viewer with a uid but no small avatar is probably normal for people who never uploaded a picture, so that gets `Log.i` and includes the uid. Successful avatar loads, the truncation count, normal clicks and construction details would be noisy during ordinary use. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only built when someone turns the tag on. A tap on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` gets a warning, because that is the one click case worth noticing without opting in.

Some alternatives are off the table. I could change the flow of `onBindViewHolder` so an empty uid still tries the avatar, but that changes what users see, and the task is only diagnostics. I could drop the click when the position is `NO_POSITION`, but that changes behaviour the base adapter may depend on. So I only log, and still call `onItemHolderClick` exactly as today. In the constructor I only log a null list and do not substitute an empty one. Substituting would hide the very crash the warning is meant to explain.

`getItemCount` keeps its result. It computes `total` from `userList.size()` and `shown` as `Math.min(total, 3)`. When `total > shown` and debug is enabled, it logs both numbers, then returns `shown`. The existing comment still holds, so I keep it and add one line about the debug output. `getItemCount` is called often by RecyclerView, which is another reason that line sits behind the debug check.

Here is one example. A list of ten users, where the first has uid "" and small avatar "a.png". Today the count is 3, the first row shows the default image, and nothing is logged. With the change the count is still 3. Only with debug enabled, a line says 3 of 10 viewers are shown. Binding position 0 always logs a warning that the uid is empty and the avatar URL was ignored.

A second example. A user with uid "42" and an empty small avatar at position 1. That row still gets `circleError`, and the info line names position 1 and uid 42 as having no small avatar. A user with uid "42" and small avatar "b.png" still loads through `GlideProxy.circle`, and a debug line records the position, uid and URL.

Edge cases follow from the existing code. `data.getUid()` inside the info message is only reached when the uid is non-empty, so the message never prints an empty id. The null-list warning in the constructor does not touch `list.size()`. `ViewHolder` is an inner class, so it can read `TAG` directly. A test should check that `getItemCount` still returns 3 for ten users, 2 for two and 0 for none. It should check that both fallback paths still call `circleError`, and that a click with `NO_POSITION` still reaches `onItemHolderClick`. Only the log output should differ, and tests can observe that under Robolectric's shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
  * 直播房间观众列表adapter
  */
 public class LiveRoomViewerItemAdapter extends BaseRecyclerViewAdapter<LiveRoomViewerItemAdapter.ViewHolder> {
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android versions,
+    // so the class name cannot be used directly.
+    private static final String TAG = "LiveViewerAdapter";
     private Context mContext;
     private List<UserBean> userList;
 
     public LiveRoomViewerItemAdapter(Context context, List<UserBean> list) {
         mContext = context;
         userList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null viewer list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " viewers");
+        }
     }
 
     @Override
@@ -49,6 +58,10 @@
         UserBean data = userList.get(position);
         // A user with an empty uid gets the default avatar.
         if (TextUtils.isEmpty(data.getUid())) {
+            // Both fallbacks show the same image, so the log records which one was taken.
+            Log.w(TAG, "bind position " + position + ": empty uid, default avatar shown (avatar url "
+                    + (TextUtils.isEmpty(data.getSmall_avatar()) ? "empty" : "ignored: " + data.getSmall_avatar())
+                    + ")");
             GlideUtils.circleError(mContext, holder.imgAvatar);
             // Returning here skips the avatar check, so an avatar URL is ignored when the uid is
             // empty.
@@ -57,8 +70,14 @@
         // When the uid is set, a non-empty small avatar is loaded round through GlideProxy. A null
         // or empty avatar falls back to the same default image as a missing uid.
         if (!TextUtils.isEmpty(data.getSmall_avatar())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": uid " + data.getUid()
+                        + " loading avatar " + data.getSmall_avatar());
+            }
             GlideProxy.circle(mContext, data.getSmall_avatar(), holder.imgAvatar);
         } else {
+            Log.i(TAG, "bind position " + position + ": uid " + data.getUid()
+                    + " has no small avatar, default avatar shown");
             GlideUtils.circleError(mContext, holder.imgAvatar);
         }
     }
@@ -73,7 +92,13 @@
     public int getItemCount() {
         // Caps the rows at three: 10 users show the first 3, 2 users show 2, and an empty list
         // shows none. As a result only positions 0 to 2 ever reach onBindViewHolder.
-        return Math.min(userList.size(), 3);
+        // With debug logging enabled for the tag, the number of hidden viewers is reported.
+        int total = userList.size();
+        int shown = Math.min(total, 3);
+        if (total > shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + shown + " of " + total + " viewers");
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +111,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The click is still forwarded; the warning only marks the stale holder.
+                        Log.w(TAG, "click on a viewer holder that is no longer bound to a position");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on viewer position " + position);
+                    }
                     // Sends the tapped holder to the base adapter's click handling.
                     viewerItemAdapter.onItemHolderClick(ViewHolder.this);
                 }
